Six dependencies of the application (the build channel, the Version, the NetworkConfig, the SessionState, the Cancelable and the UserPreferences) are all consumed together by ApiClient.init. Today each one has to be assigned through its own setter. A component that forgets one of the six still compiles, and the gap only surfaces as a NullPointerException somewhere during startup. I want a single way to assign all six at once, so that leaving one out is a compile error rather than a crash. The existing per-field setters must keep working exactly as they do now.

The class is a flat list of static setters, one per package-private field of MatchApplication. Each setter writes its argument straight into the field. The header comment says so plainly: nothing is checked, and a missing value only shows up when onCreate or one of its helpers reads the field and throws a NullPointerException. That is acceptable when every field is independent. Several comments, though, show that six of these fields are not independent.

The comment on injectBuildChannel says the value is passed to ApiClient.init right after the literal release label. injectLocaleStore's comment says the Version becomes ApiClient.init's Version argument. The NetworkConfig from injectDeviceInfo goes to ApiClient.init as a whole object. The SessionState is loaded and then given to ApiClient.init. The Cancelable is cancelled at startup and then given to it. The UserPreferences is its last argument. So one call consumes six values, and the only way to supply them is six separate setter calls that nothing ties together.

As far as I know of the program, the component does make all six calls today, one after another among its twenty setter calls. The weakness is not a present bug. It is that forgetting one of the six is silent at compile time. Suppose a component calls injectBuildChannel, injectLocaleStore, injectDeviceInfo, injectAccountRepository and injectRepository but not injectSessionManager. It compiles. At startup sessionManager is null, and the step that cancels it throws before ApiClient.init is ever reached. The stack trace points at onCreate, not at the missing wiring.

What I want is a grouped setter taking the application plus all six values as separate, typed parameters. With that, the compiler enforces that each one is supplied. A component using it cannot leave out the Cancelable without a missing-argument error.

I considered making the individual setters reject null instead. That would change behaviour the header explicitly documents, and it is not what is asked. A null passed on purpose would suddenly throw in the component instead of in onCreate, and the existing calls would get different exceptions in different places. I also considered a single method that assigns all twenty fields. That would be a very long parameter list mixing unrelated concerns such as the lifecycle observer and the startup tracer. It would also duplicate the component's work without the one thing that makes a group meaningful here: a shared consumer. The six ApiClient.init inputs have exactly that, so they are the natural group.

The grouped method delegates to the existing setters rather than writing the fields itself. That way the two paths cannot drift apart. If a setter ever gains side effects, the grouped path picks them up automatically. It also means the grouped setter overwrites without a check, exactly like the individual ones, and I say so in its Javadoc so nobody reads it as validating. An explicit null argument still ends up as a null field. The gain is only that the argument cannot be forgotten, not that it cannot be null.

For parameter order I follow the order in which the individual setters appear: build channel, Version, NetworkConfig, SessionState, Cancelable, UserPreferences. The comments only pin down part of ApiClient.init's own order: the build channel comes right after the release label and the UserPreferences last. So I do not claim the method mirrors ApiClient.init's signature, only that it covers the same six values. The types are all distinct (String, Version, NetworkConfig, SessionState, Cancelable, UserPreferences), so a caller cannot swap two of them without a type error. That is a nice property of grouping these particular six. I name the parameters in the file's arg prefix style.

The header comment becomes false as soon as the class holds anything other than one setter per field, so I reword it. It should mention the grouped setter and keep the statement that nothing is checked. Each of the six per-field setters gets one extra Javadoc line saying the field is also assigned by the grouped setter. Someone reading injectSessionManager alone should learn that there is a second path that writes the same field. For injectDeviceInfo the existing comment spans two lines; I keep both and append the new one. None of the other setters' comments change, because nothing about them changes.

Callers are unaffected. The component's twenty calls, including the six that target the ApiClient.init fields, keep their exact signatures and keep assigning the same providers' values. Switching the component over to the grouped call is a separate decision for the component itself. I am not touching it here, and both styles can coexist. Calling the grouped setter and then, say, injectBuildChannel again simply leaves the later value in place, as with any repeated setter call.

Two concrete cases. Today, injectBuildChannel(app, "debug") followed by injectRepository(app, prefs) leaves app.buildChannel equal to "debug" and app.repository equal to prefs. The other four fields stay whatever they were, possibly null. With the new method, injectApiClientArguments(app, "debug", version, config, state, cancelable, prefs) leaves all six fields set to exactly those objects. Calling it with null in the Cancelable position leaves app.sessionManager null, just as injectSessionManager(app, null) does now.

A test should build a MatchApplication and call the grouped setter with six distinct objects. It should assert each of buildChannel, localeStore, deviceInfo, accountRepository, sessionManager and repository is the identical instance passed. It should also assert that a field outside the group, such as startupTracer, keeps its previous value. That pins down both the mapping from parameter to field, which matters because the field names do not match the types, and that the grouped setter touches nothing else. A second case should pass null for one argument and confirm the field is null afterwards, documenting that no check was introduced.

The field naming in this class is unusual: buildChannel is a String, localeStore holds a Version, deviceInfo holds a NetworkConfig. I keep every field and setter name as it stands, since the component and probably MatchApplication's helpers depend on them. In the new method's parameter names and Javadoc I describe values by their types, which is clearer than repeating the field names. The delegation bodies make the mapping from type to field explicit.

@@ -1,8 +1,10 @@
 /*
  * Static setters, one per package-private field of MatchApplication, that assign the dependencies
- * which onCreate and its helpers read after initComponent. Every setter simply overwrites its
- * field without a check, so a null argument leaves the field null and the first onCreate step that
- * reads it throws NullPointerException.
+ * which onCreate and its helpers read after initComponent, plus one grouped setter that assigns
+ * together the six fields ApiClient.init receives. Every setter simply overwrites its field (or
+ * fields) without a check, so a null argument leaves the field null and the first onCreate step
+ * that reads it throws NullPointerException. The grouped setter only guarantees that none of its
+ * six values can be left out of the call.
  */
 package com.zentafen.matchlocal.appbase;
 
@@ -127,6 +129,7 @@
 
     /**
      * Passed to ApiClient.init right after the literal release label.
+     * Also assigned by injectApiClientArguments.
      */
     public static void injectBuildChannel(MatchApplication application, String argBuildChannel)
     {
@@ -135,6 +138,7 @@
 
     /**
      * Passed to ApiClient.init as its Version argument.
+     * Also assigned by injectApiClientArguments.
      */
     public static void injectLocaleStore(MatchApplication application, Version argLocaleStore)
     {
@@ -144,6 +148,7 @@
     /**
      * Its API key feeds the Picasso User-Agent and ApplicationEventTrackingHandler, and the whole
      * object goes to ApiClient.init and AuthAnonymousHandler.
+     * Also assigned by injectApiClientArguments.
      */
     public static void injectDeviceInfo(MatchApplication application, NetworkConfig argDeviceInfo)
     {
@@ -152,6 +157,7 @@
 
     /**
      * Loaded, then given to ApiClient.init.
+     * Also assigned by injectApiClientArguments.
      */
     public static void injectAccountRepository(MatchApplication application,
                                         SessionState argAccountRepository)
@@ -161,6 +167,7 @@
 
     /**
      * Cancelled at startup, then given to ApiClient.init.
+     * Also assigned by injectApiClientArguments.
      */
     public static void injectSessionManager(MatchApplication application, Cancelable argSessionManager)
     {
@@ -169,6 +176,7 @@
 
     /**
      * Given to ApiClient.init as its last argument.
+     * Also assigned by injectApiClientArguments.
      */
     public static void injectRepository(MatchApplication application, UserPreferences argRepository)
     {
@@ -176,6 +184,37 @@
     }
 
     /**
+     * Assigns in one call every field that is handed to ApiClient.init: the build channel, the
+     * Version, the NetworkConfig, the SessionState, the Cancelable and the UserPreferences.
+     * Each value goes through its own setter, so the result is the same as calling those six
+     * setters one after another. Like them, this overwrites without a check; its only guarantee
+     * is that none of the six values can be left out of the call.
+     *
+     * @param application           the application whose fields are assigned
+     * @param argBuildChannel       the value injectBuildChannel would assign
+     * @param argVersion            the value injectLocaleStore would assign
+     * @param argNetworkConfig      the value injectDeviceInfo would assign
+     * @param argSessionState       the value injectAccountRepository would assign
+     * @param argCancelable         the value injectSessionManager would assign
+     * @param argUserPreferences    the value injectRepository would assign
+     */
+    public static void injectApiClientArguments(MatchApplication application,
+                                                String argBuildChannel,
+                                                Version argVersion,
+                                                NetworkConfig argNetworkConfig,
+                                                SessionState argSessionState,
+                                                Cancelable argCancelable,
+                                                UserPreferences argUserPreferences)
+    {
+        injectBuildChannel(application, argBuildChannel);
+        injectLocaleStore(application, argVersion);
+        injectDeviceInfo(application, argNetworkConfig);
+        injectAccountRepository(application, argSessionState);
+        injectSessionManager(application, argCancelable);
+        injectRepository(application, argUserPreferences);
+    }
+
+    /**
      * Records one event at the very end of onCreate.
      */
     public static void injectStartupTracer(MatchApplication application, TrackingUtils argStartupTracer)
